When a user refuses a permission while opening the control screen, a dialog pointing to settings appears and the launch is forgotten. Someone who then grants everything in settings comes back to the same screen, where nothing happens, and has to start the launch again. We want the launch to carry on by itself when the user returns to that screen with every requested permission granted, keeping the choice of whether the caller closes. It should be dropped if another screen of the app comes up first, if the calling screen is destroyed, or if a new launch is started.

In the present code a refusal is a dead end. `onDenied` calls `PermissionUtil.showGoSetDialog(activity,5)` and does nothing more, so the caller stays open and the class keeps no record that a launch was wanted. The dialog sends the user to settings, which is the right place to fix the refusal, but nothing is watching when they come back. The activity, the air name and `isFinish` are all known at the moment of refusal and are simply let go.

Take API 33, where the six-entry media set is requested, and suppose the user refuses location. The dialog appears, they open settings, allow location and return. Today the calling screen resumes and sits there, although all six permissions are now held. With the new code the same return reaches `onActivityResumed` with the same activity, `hasPermissions` goes through the six entries and finds them all granted, and `startControlActivity` runs again with the original arguments. If they allow location but the camera is still refused, the loop stops at the camera entry and returns false, nothing is launched, and the wait stays in place for a later return.

I need some way to learn that the caller has resumed. I could ask each calling screen to forward its `onResume`, but several screens and fragments start the control screen through this manager, and each would have to repeat the same handling. `Application.ActivityLifecycleCallbacks` gives me the event from inside this class, without any change to how callers use it. Their existing calls still compile: the only difference in the signature is a `final` on `airName`, which the inner class needs under older source levels and which callers never notice.

On return I call `startControlActivity` again instead of writing a second launch path. The class comment says the granted path stores two preference values, starts the activity and can finish the caller, and repeating those steps elsewhere would let the two copies drift apart. Going through the request again should not prompt anyone, because by then every entry in the set is granted. The permission library probably answers straight away in that case, but this is worth confirming on a device.

The check has to come before the repeat. If I repeated the request on every resume, the user would be prompted again right after saying no, because the screen also resumes when the system prompt closes. With the check in front, that first resume finds at least one permission missing and leaves the wait alone. I use `PackageManager.checkPermission` with the app's own package name, since it exists on every API level, whereas `checkSelfPermission` on a context only arrives with API 23 and would need a version branch.

A pending launch must not surprise anyone later. Suppose the user dismisses the dialog, wanders off to another screen, and the missing permission is granted there for some other reason. Opening the control screen on their return would be odd by then. So the wait ends as soon as a different activity of the app resumes. The settings screen runs in another process and does not trigger these callbacks, so the trip I care about does not cancel itself. This assumes `showGoSetDialog` shows a real dialog and not an activity of the app, which its name suggests but which still has to be checked.

There can only be one pending launch. `startControlActivity` cancels any earlier one before it sends its request. Without that, a user who presses start again and grants everything in the prompt could get two launches: one from the new request, and one from the old wait when the screen resumes. `waitForPermissions` cancels as well, because two requests sent in quick succession could both be refused, and the second registration would otherwise overwrite the field and leave the first callback registered for good.

Lifetime matters because the manager is a shared instance and the callback holds the activity. When the caller is destroyed, `onActivityDestroyed` unregisters the callback and clears the field, so a screen closed after a refusal is not kept alive. If the screen is recreated while the prompt is up, the refusal may arrive for the old instance. In that case the new instance resuming counts as a different activity, and the wait is dropped as well. The user then has to press start again, as they do today.

The value of `isFinish` travels with the wait. Most callers pass false and the instructions screen passes true, so a resumed launch from that screen should close it just as a direct one does. The permission array is passed along too, which means the check on return uses exactly the set that was refused: the five legacy entries on API 32 and the six media ones on API 33.

Tests should cover a refusal followed by a resume with everything granted, which must launch once, and a resume with one permission still missing, which must launch nothing and keep waiting. They should also cover another activity resuming first, the caller being destroyed, and a second start replacing the first. After each of those three, resuming the original screen with full permissions must not open anything on account of the old refusal. The class comment also needs to say that a refused launch can carry on.

@@ -2,15 +2,19 @@
  * Holds a lazily created shared instance that requests runtime permissions and, once they are
  * granted, opens H717AActivity. startControlActivity chooses a permission set by API level and
  * sends one request. On grant it stores two preference values, starts the activity and can finish
- * the caller. On denial it shows a dialog that leads to settings.
+ * the caller. On denial it shows a dialog that leads to settings and carries on with the launch if
+ * the user comes back to the caller with every permission granted.
  */
 package com.lorbelix;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.briverel.hubsanlib.commonutils.PermissionUtil;
 import com.briverel.hubsanlib.commonutils.permission.PermissionReq;
@@ -51,6 +55,9 @@
     protected String[] cameraPermissions = {
             Manifest.permission.CAMERA};
 
+    /** Watches for a refused caller to come back from settings; null when no launch is waiting. */
+    private Application.ActivityLifecycleCallbacks pendingLaunch;
+
     private static StartActivityManager startActivityManager;
     /**
      * Creates the instance on the first call and returns that same instance on every later call.
@@ -64,7 +71,9 @@
     public void selectmap(Context activity){
     }
 
-    public void startControlActivity(final Activity activity, String airName, final boolean isFinish) {
+    public void startControlActivity(final Activity activity, final String airName, final boolean isFinish) {
+        // A new call replaces a launch that is still waiting, so one grant cannot open two screens.
+        cancelPendingLaunch(activity);
        // For example, on API 32 the five-entry legacy set is requested, and on API 33 the
        // six-entry media set.
        final String[] permissions = (Build.VERSION.SDK_INT<33?needPermissions:needPermissionsUp13);
@@ -86,10 +95,62 @@
 
             @Override
             public void onDenied() {
-                // On denial nothing is launched; the dialog is shown with the argument 5 and the
-                // caller stays open.
+                // On denial nothing is launched yet; the dialog is shown with the argument 5, the
+                // caller stays open and the launch waits for the user to come back.
                 PermissionUtil.showGoSetDialog(activity,5);
+                waitForPermissions(activity, airName, isFinish, permissions);
             }
         }).request();
     }
+
+    /**
+     * Repeats the launch when the given activity resumes with all permissions granted. Gives up
+     * when another activity of the app resumes first or the given one is destroyed.
+     */
+    private void waitForPermissions(final Activity activity, final String airName,
+                                    final boolean isFinish, final String[] permissions) {
+        cancelPendingLaunch(activity);
+        pendingLaunch = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) {
+                    cancelPendingLaunch(activity);
+                } else if (hasPermissions(activity, permissions)) {
+                    startControlActivity(activity, airName, isFinish);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    cancelPendingLaunch(activity);
+                }
+            }
+
+            @Override public void onActivityCreated(Activity created, Bundle state) {}
+            @Override public void onActivityStarted(Activity started) {}
+            @Override public void onActivityPaused(Activity paused) {}
+            @Override public void onActivityStopped(Activity stopped) {}
+            @Override public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(pendingLaunch);
+    }
+
+    private void cancelPendingLaunch(Activity activity) {
+        if (pendingLaunch != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+    }
+
+    private boolean hasPermissions(Activity activity, String[] permissions) {
+        PackageManager packageManager = activity.getPackageManager();
+        for (String permission : permissions) {
+            if (packageManager.checkPermission(permission, activity.getPackageName())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
